Every robot these tests open with the ordinary route is the same one, d1 named Kitchen. Nothing would notice a screen that answered with a fixed robot, or with whichever robot was opened last. A user with two robots can have both screens alive at once, and a page that gets the other robot's details would control or label the wrong machine. We want coverage with two different robots open together: each page loads with its own did, and each gets its own robot's name back when it asks. The existing cases must keep checking what they check now.

The helper openRobot() builds one IOTDeviceInfo with did d1, mid z2, resource r1 and nickName Kitchen. It then opens the route with extra_did d1 and custom params did=d1&status=1. All of these are literals, so a test that uses the helper can only ever talk about that one robot. The GetRobotInfo case has the same limit: it asks for d1 and looks for Kitchen in the answer.

That is enough to show the wiring exists, but it does not show that the answer depends on the screen. If the screen kept its robot in some shared place, a second screen would overwrite the first one's details and the present assertion would still hold, because there never is a second robot with another name. That is the gap I want to close, and the robot's name is a good probe because it comes back in plain text.

The smallest opening is to let the helper take the two values that tell robots apart, the did and the nickname. I keep openRobot() without arguments and have it pass d1 and Kitchen on, so any test that calls it opens exactly what it opens today. Model, resource, bundle and status stay fixed inside the helper. Two robots of the same model are the harder case anyway, since only the did and the name can separate them. I could have built the second robot's route inside the new test, but that would duplicate the extras and let the two copies drift apart.

With concrete values: openRobot() gives custom params did=d1&status=1 and a serialized nickName of Kitchen, both before and after. openRobot("d2", "Hall") is not possible at present. With the new parameters it puts d2 in the device info, in extra_did and in the custom params, which become did=d2&status=1, and it serializes Hall. The did has to change in all three spots together, because a robot whose device info says d2 while its route says d1 would make the test meaningless.

The question itself is also worth sharing. The GetRobotInfo message is a long escaped string with d1 buried near its end, and the new case needs it twice with different dids. I move it into a small helper that takes the page, the callback id and the did. For JS_CB_1 and d1 it produces the same message as the present inline string, so the existing assertion on responseId and Kitchen goes on testing the same exchange.

The new case opens Kitchen first and Hall second and leaves both open. It reads Hall's url before the page start and finish callbacks are played, because the bridge probably loads script of its own once a page finishes, and that would replace the last loaded url. Then it asks Hall's page first and Kitchen's page second. Asking the older screen last is the important part: a robot remembered from the latest screen would show up there as Hall.

Both pages use the same callback id, JS_CB_1. Ids belong to a page, and two pages that each number their own calls will naturally collide, so distinct ids would hide a reply that went to the wrong page. For the same reason I check, after Hall has been answered, that Kitchen's last loaded url does not mention Hall. Each answer must carry the responseId and its own nickName, and must not contain the other robot's name.

I rely on the screens keeping their device info apart, which is probably how they work but has to be confirmed by running the case. If it fails, that points at a real mix-up between screens rather than at the test, and loosening the assertions would be the wrong response. The comment in openRobot names d1 and Kitchen as the values that travel, so it has to speak of the given robot instead, and the class description should mention the new promise as well.

@@ -58,7 +58,8 @@
  * page from the assets (h5v2/NAME) with the robot's did, and the page's calls through the bridge
  * are answered under their ids; a robot page's url opens another screen on that page; offline, a
  * robot call is answered with an error at once; an HTTP call is answered with the server's reply;
- * the back key asks the page first.
+ * the back key asks the page first; two robots' screens open together each answer for their own
+ * robot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5RobotActivityTest {
@@ -138,19 +139,24 @@
         return screen.get();
     }
 
+    /** Robot d1, named Kitchen, for the tests to which the robot itself does not matter. */
     private H5RobotActivity openRobot() {
+        return openRobot("d1", "Kitchen");
+    }
+
+    private H5RobotActivity openRobot(String did, String nickName) {
         IOTDeviceInfo robot = new IOTDeviceInfo();
-        robot.did = "d1";
+        robot.did = did;
         robot.mid = "z2";
         robot.resource = "r1";
-        robot.nickName = "Kitchen";
+        robot.nickName = nickName;
         robot.appLogicId = "Z2_WW_H_z2h5";
-        // The route the device list would use for robot d1 with bundle z2h5. The custom params
-        // did=d1&status=1 are what the tests later find at the end of the loaded url. The device
-        // info travels as a Gson JSON string, and a GetRobotInfo call reads its nickName Kitchen
-        // back.
-        return open(Router.INSTANCE.build(app, "h5_v2/robot").withString("extra_did", "d1").withString("extra_bundleName", "z2h5")
-                .withString("extra_customParams", "did=d1&status=1").withSerializable("extra_deviceInfo", new Gson().toJson(robot)));
+        // The route the device list would use for this robot with bundle z2h5. The custom params,
+        // did=d1&status=1 for robot d1, are what the tests later find at the end of the loaded
+        // url. The device info travels as a Gson JSON string, and a GetRobotInfo call reads its
+        // nickName back.
+        return open(Router.INSTANCE.build(app, "h5_v2/robot").withString("extra_did", did).withString("extra_bundleName", "z2h5")
+                .withString("extra_customParams", "did=" + did + "&status=1").withSerializable("extra_deviceInfo", new Gson().toJson(robot)));
     }
 
     private static WebView started(H5RobotActivity screen) {
@@ -174,6 +180,11 @@
         // Backslashes are stripped so escaped JSON in the reply matches plain quotes:
         // \"responseId\" becomes "responseId".
         return shadowOf(page).getLastLoadedUrl().replace("\\", "");
+    }
+
+    /** The page asks module Self for its robot's info; returns what the app loads next. */
+    private static String askRobotInfo(WebView page, String id, String did) throws Exception {
+        return fromPage(page, call(id, "{\"type\":\"Module\",\"data\":{\"name\":\"Self\",\"requestKey\":\"GetRobotInfo\",\"params\":{\"did\":\"" + did + "\"}}}"));
     }
 
     private static String call(String id, String message) {
@@ -247,7 +258,7 @@
         started(screen);
         // GetRobotInfo on module Self. Its answer carries the nickName taken from the serialized
         // device info.
-        String answer = fromPage(page, call("JS_CB_1", "{\"type\":\"Module\",\"data\":{\"name\":\"Self\",\"requestKey\":\"GetRobotInfo\",\"params\":{\"did\":\"d1\"}}}"));
+        String answer = askRobotInfo(page, "JS_CB_1", "d1");
         assertTrue(answer, answer.contains("\"responseId\":\"JS_CB_1\"") && answer.contains("\"nickName\":\"Kitchen\""));
     }
 
@@ -260,6 +271,26 @@
         H5RobotActivity next = started();
         String url = shadowOf((WebView) next.findViewById(R.id.bridgeWebView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/h5v2/z2h5/index.html#/home?") && url.endsWith("&did=d2"));
+    }
+
+    @Test
+    public void twoRobotsScreensOpenTogetherEachAnswerForTheirOwnRobot() throws Exception {
+        WebView kitchen = started(openRobot());
+        H5RobotActivity second = openRobot("d2", "Hall");
+        // Read before the page callbacks run, while the bundle's page is still the last loaded url.
+        String url = shadowOf((WebView) second.findViewById(R.id.bridgeWebView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&did=d2&status=1"));
+        WebView hall = started(second);
+
+        // Both pages use the same callback id, as each page counts its own calls.
+        String fromHall = askRobotInfo(hall, "JS_CB_1", "d2");
+        assertTrue(fromHall, fromHall.contains("\"responseId\":\"JS_CB_1\"") && fromHall.contains("\"nickName\":\"Hall\"")
+                && !fromHall.contains("Kitchen"));
+        assertFalse(shadowOf(kitchen).getLastLoadedUrl().contains("Hall"));
+        // The screen opened first is asked last: it must not have taken over the later robot.
+        String fromKitchen = askRobotInfo(kitchen, "JS_CB_1", "d1");
+        assertTrue(fromKitchen, fromKitchen.contains("\"responseId\":\"JS_CB_1\"") && fromKitchen.contains("\"nickName\":\"Kitchen\"")
+                && !fromKitchen.contains("Hall"));
     }
 
     @Test
